When the survey host activity ends without a result from the SurveyMonkey SDK, the stored result handler is silently dropped. This happens when the launch intent has no action or an unknown one, when the user presses back while the translucent host is on top, or when the host is destroyed before the SDK answers. Whoever started the survey never hears back and may keep waiting. Every launch that stored a handler should get exactly one callback. In these cases the callback should be a cancelled result carrying a reason extra, `EXTRA_CANCEL_REASON`, that says why the survey ended.

Today the host takes the static handler into `mResultHandler` in `onCreate` and clears the static slot. If no handler was stored, it finishes at once. The only place that ever calls the handler is `onActivityResult`: it logs the respondent extra, passes the result code and intent on, nulls the field and finishes. Every other way out of the activity lets `mResultHandler` fall away with the instance.

In `performAction` a null action calls `finish()` and returns. The `default` branch of the switch does the same, and its own comment admits that the handler is not called. Nothing overrides back handling or destruction either. If the user presses back while the host is on top, the platform finishes it and the handler vanishes. That can happen when the scheduling call shows nothing yet, which is probably common when the intervals have not elapsed. The same is true if the system tears the host down before any result arrives.

The cost lands on the caller. Whoever called `setActivityResultHandler` handed its only channel to this activity, and the static slot is already empty by the time any of these exits happen. Nobody else can tell the caller the survey is over. Any state it holds while waiting stays pending for good.

What I want is one rule: a launch that got a handler in `onCreate` produces exactly one callback. When the SDK answered, the callback is the SDK result, as today. Otherwise it is `RESULT_CANCELED` with an intent whose `EXTRA_CANCEL_REASON` string names the cause. The causes are `CANCEL_REASON_MISSING_ACTION`, `CANCEL_REASON_UNKNOWN_ACTION`, `CANCEL_REASON_BACK_PRESSED` and `CANCEL_REASON_DESTROYED`. These are public constants next to the other extras, so callers can compare against them rather than against literals.

To keep the "exactly once" promise in one place, I route every delivery through a small private `deliverResult(int, Intent)`. It copies `mResultHandler` into a local, nulls the field, and only then calls the handler if it was not null. Nulling first matters: a handler that starts another survey from inside its callback cannot re-enter and be served twice.

`onActivityResult` keeps its guard, its respondent log and its `finish()`. Only the two lines that called and nulled the handler become a call to `deliverResult`. A second helper, `deliverCancellation(String reason)`, returns early when no handler is held. Otherwise it logs the reason and delivers `RESULT_CANCELED` with a fresh `Intent` carrying the reason extra. The early return keeps the log honest when several exit paths fire in turn.

I considered passing a null intent for cancellations, since the interface already warns that data may be null. That would tell the caller that nothing came back, but not why, and an unknown action is a programming mistake worth telling apart from a user pressing back. A small intent with one extra costs nothing.

The handler installed by the utilities class probably reads the respondent only on a successful result code. If so, an intent without `SM_RESPONDENT` under `RESULT_CANCELED` is harmless; that still has to be checked there. I keep the interface signature exactly as it is, including its oddly named first parameter, so every existing anonymous handler still compiles. Only its comment changes, to describe the new cancelled callback.

Wiring the exits: in `performAction`, the null-action branch calls `deliverCancellation(CANCEL_REASON_MISSING_ACTION)` before its existing `finish()`. The `default` branch calls `deliverCancellation(CANCEL_REASON_UNKNOWN_ACTION)` before its `finish()`, and its comment now says the handler hears a cancellation.

A new `onBackPressed` delivers `CANCEL_REASON_BACK_PRESSED` and then calls `super.onBackPressed()`, so the platform still finishes the activity as before. A new `onDestroy` delivers `CANCEL_REASON_DESTROYED` only if `mResultHandler` is still set, then calls `super.onDestroy()`. It does not call `finish()`, since the activity is already going away.

On the normal path the handler is already null by the time `onDestroy` runs, because `onActivityResult` cleared it. So a successful survey is never followed by a spurious cancellation. The same holds after back press or an unknown action, since those also clear the field before the activity is destroyed.

Some edge cases stay as they are. A launch with no stored handler still finishes at once in `onCreate`, and the destroy hook sees a null field and stays silent, since there is nobody to tell. The existing test builds the host with the handler set to null and `ACTION_SHOW_SURVEY`, and that path behaves the same.

A configuration change while the SDK screen is on top would recreate the host. The new instance finds the static slot empty and finishes, so the SDK result could never reach the old handler anyway. Telling that handler "destroyed" at once is more useful than the silence it gets today.

Two examples. First, a launch whose action is "com.example.OTHER", with a handler stored. Today the switch falls to `default`, calls `finish()`, and the handler is never invoked. With the new lines the handler receives result code 0 (`RESULT_CANCELED`) and an intent whose "cancelReason" extra is "unknownAction", then the activity finishes.

Second, a `ACTION_SCHEDULE_SURVEY` launch where the SDK shows nothing and the user presses back. Today the activity finishes through the default back handling and the handler is dropped. With the new lines the handler receives `RESULT_CANCELED` with reason "backPressed". The `onDestroy` that follows finds the field null and adds nothing.

Tests should pin these down. A launch with an unknown action and a capturing handler should see one call, with `RESULT_CANCELED` and "unknownAction". An intent with no action should give "missingAction". Pressing back on a built host should give "backPressed", once. Destroying a host that is still waiting should give "destroyed". A host that already delivered a result through `onActivityResult` and is then destroyed should leave the handler with a single call. Finally, the existing null-handler case should still finish without any callback.

I also update the class header to state the one-callback rule and the cancellation reasons, so the description matches the new exits.

@@ -4,7 +4,10 @@
  * activity with one of the three actions. onCreate moves that static handler into the instance and
  * clears the static slot, so each handler serves one launch, and a launch with no handler finishes
  * at once. performAction reads the extras and starts the SDK flow that matches the action, and
- * onActivityResult hands the result code and intent to the handler and finishes.
+ * onActivityResult hands the result code and intent to the handler and finishes. When the activity
+ * ends without an SDK result (no action, an unknown action, the back key, or the activity being
+ * destroyed first), the handler instead receives RESULT_CANCELED with an intent whose
+ * EXTRA_CANCEL_REASON extra names the cause, so every stored handler is called back exactly once.
  */
 package com.zalvera.thirdparty.surveymonkey;
 
@@ -46,6 +49,17 @@
     public static final String ACTION_SCHEDULE_SURVEY_SIMPLE = "com.zalvera.thirdparty.surveymonkey.SCHEDULE_SURVEY_SIMPLE";
     public static final String EXTRA_APP_NAME = "appName";
 
+    /** String extra on the intent passed with RESULT_CANCELED when no SDK result arrived. */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /** The launch intent had no action. */
+    public static final String CANCEL_REASON_MISSING_ACTION = "missingAction";
+    /** The launch intent had an action this activity does not handle. */
+    public static final String CANCEL_REASON_UNKNOWN_ACTION = "unknownAction";
+    /** The user pressed back while this activity was on top. */
+    public static final String CANCEL_REASON_BACK_PRESSED = "backPressed";
+    /** The activity was destroyed before any result was delivered. */
+    public static final String CANCEL_REASON_DESTROYED = "destroyed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +87,54 @@
             // The respondent extra is only logged here; the handler parses it.
             String respondent = data != null ? data.getStringExtra(SurveyMonkeyUtils.SM_RESPONDENT) : null;
             Log.d(TAG, "respondent is " + respondent);
-            mResultHandler.onActivityResult(resultCode, data);
-            mResultHandler = null;
+            deliverResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCancellation(CANCEL_REASON_BACK_PRESSED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only reached with a handler when nothing else delivered a result first.
+        if (mResultHandler != null) {
+            deliverCancellation(CANCEL_REASON_DESTROYED);
+        }
+        super.onDestroy();
     }
 
     public static void setActivityResultHandler(ActivityResultHandler handler) {
         activityResultHandler = handler;
     }
 
+    /**
+     * Hands the result to the handler at most once; the field is cleared before the call so a
+     * handler that starts another survey is not called again for this one.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        ActivityResultHandler handler = mResultHandler;
+        mResultHandler = null;
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
+        }
+    }
+
+    private void deliverCancellation(String reason) {
+        if (mResultHandler == null) {
+            return;
+        }
+        Log.d(TAG, "survey cancelled: " + reason);
+        deliverResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+    }
+
     private void performAction() {
         String action = getIntent().getAction();
         if (action == null) {
+            deliverCancellation(CANCEL_REASON_MISSING_ACTION);
             finish();
             return;
         }
@@ -127,15 +176,17 @@
                 surveyMonkeyPlugin.onStart(this, appName, requestCode, surveyHash, customVariablesJson);
                 break;
             }
-            // An unknown action finishes without calling the handler.
+            // An unknown action tells the handler it was cancelled, then finishes.
             default:
+                deliverCancellation(CANCEL_REASON_UNKNOWN_ACTION);
                 finish();
         }
     }
 
     /**
-     * SurveyActivity calls it with the activity result code and the returned intent, which may be
-     * null.
+     * SurveyActivity calls it exactly once per launch with the activity result code and the returned
+     * intent, which may be null. When no SDK result arrived, the code is RESULT_CANCELED and the
+     * intent carries EXTRA_CANCEL_REASON with one of the CANCEL_REASON_ values.
      */
     public interface ActivityResultHandler {
         void onActivityResult(int requestCode, Intent data);
